The dashboard base class finds its position in the configured activity list only when an entry, glued to the application package name and a dot, spells the class name exactly. If the application id differs from the Java package the classes live in, nothing ever matches. The same happens for an entry that is fully qualified, written with a leading dot as in the manifest, or padded with whitespace. The index then silently stays -1. Matching should accept all of these forms, still return the first matching entry, and keep entries that match today unchanged.

Today, when the action bar stays visible and activityIndex is still -1, onCreate fetches getActivityClasses(), takes getClass().getName(), and builds a prefix from getPackageName() plus a dot. It walks the list and stores the first i where the class name equals that prefix plus the entry. The field comment spells out the rule: entry "Home" in package com.DraraDex.Offline matches com.DraraDex.Offline.Home. That is the only form that can ever match.

The weak point is getPackageName(). On Android it returns the application id, not the Java package the classes are compiled into. The two are usually the same, but nothing forces that. When they differ, the comparison is made against a package no class lives in, and every entry misses. Suppose getPackageName() gives "com.DraraDex.Offline.debug", the class is com.DraraDex.Offline.Dashboard, and the entry is "Dashboard". The loop compares against "com.DraraDex.Offline.debug.Dashboard", never matches, and activityIndex stays -1 with no sign that anything went wrong.

The format is also strict about how an entry is written. A fully qualified entry like "com.DraraDex.Offline.Dashboard" becomes "com.DraraDex.Offline.com.DraraDex.Offline.Dashboard" and misses. A manifest-style ".Dashboard" becomes "com.DraraDex.Offline..Dashboard" and misses. An entry with a stray space from a resource array misses as well. Each of these is a reasonable way to write a class reference, and each fails the same silent way.

What I want is a matcher that accepts several forms. An entry may be the fully qualified class name. It may also name the class relative to the application package or relative to the package the class is declared in. A single leading dot and surrounding whitespace are ignored. The rule of returning the first matching index stays.

Rather than growing the inline loop in onCreate, I will move the search into a package-visible method, findActivityIndex(). onCreate keeps its outer shape: inside the isActionBarHidden() else branch, behind the activityIndex == -1 check, it assigns the result. The hidden-bar path still never computes the index, so the field stays -1 there as the comment promises.

The per-entry test becomes a static method, entryNamesClass(entry, className, packageNames). It depends only on its arguments, so a plain unit test can pin it down without an activity. findActivityIndex() supplies the current class name and the candidate packages, walks the list in order, and returns the first i for which entryNamesClass is true, or -1.

For the candidate packages, I take the application package and the class's own package. I get the class package by cutting the class name at its last dot rather than calling getClass().getPackage(). getPackage() can return null depending on the class loader, while the substring is always defined. If the class has no dot, its package is the empty string and only the application package is used. If both packages are equal, one entry is enough, so the common case makes exactly the comparison it makes today. The application package goes first, which keeps the old rule as the primary one.

Inside entryNamesClass, a null entry returns false. The old code concatenated null into "pkg.null", which never matched, so this keeps the outcome while avoiding a crash in trim(). The entry is then trimmed, and an empty result returns false. This also matches the old behaviour, because "pkg." alone can never equal a class name. If the trimmed entry equals the class name exactly, it is a fully qualified match. Otherwise one leading dot is removed, and the rest is compared against each candidate package plus a dot.

One alternative would be to treat any entry as a suffix of the class name. That is too loose: "Board" would match Dashboard, and "Offline.Dashboard" would match across package boundaries in surprising ways. Another alternative would be to drop getPackageName() and use only the class package. That would break a configuration that relies on the application package differing from where a particular class lives, which the current rule supports. Trying both packages in a fixed order keeps every match that exists today and adds the missing ones.

There is one case where the index can change. Suppose a list contained both a fully qualified spelling of the current class at an earlier position and the short spelling later. Today only the later, short entry matches. With the change the earlier one wins. A list naming the same activity twice is almost certainly a configuration mistake, so returning the first match, as the loop always has, is still correct. Any entry that matches today at index i still matches at index i unless an earlier entry in the same list names the same class.

Walking through examples: with application package "com.DraraDex.Offline", class com.DraraDex.Offline.Home and list {"Dashboard", "Home"}, the candidates collapse to one package. "Dashboard" fails and "Home" gives "com.DraraDex.Offline.Home", so the index is 1, as before. With application package "com.DraraDex.Offline.debug", class com.DraraDex.Offline.Dashboard and list {" .Dashboard"}, the old code returns -1. The new code trims to ".Dashboard", strips the dot, misses on the application package, and then matches "com.DraraDex.Offline.Dashboard" on the class package, so the index is 0.

The field comment describes only the old rule, so it has to be rewritten to state the accepted forms and the first-match rule. The inline comment in onCreate still holds, because it only says the position is being found. Nothing else in the class reads activityIndex, and subclasses such as Dashboard only implement the two abstract checks, so they compile and behave as before. The field keeps its name, type and default.

A test should cover entryNamesClass directly. It should check the short form against the application package, the short form against the class package when the two differ, the fully qualified form, the leading dot, surrounding whitespace, and null and blank entries returning false. It should also check that "Board" does not match Dashboard and that ".." is not treated as a match. A further case should confirm that a class with no dot in its name only gets compared through the application package and the exact-name check. Together these fix the rules so a later tidy-up cannot loosen them back into suffix matching.

@@ -21,9 +21,11 @@
 	protected abstract boolean shouldShowAds();
 	
 	/**
-	 * Stays -1 when the bar is hidden or no list entry matches. Each entry is matched as the app
-	 * package name plus a dot plus the entry, so entry "Home" in package com.DraraDex.Offline
-	 * matches the class com.DraraDex.Offline.Home.
+	 * Stays -1 when the bar is hidden or no list entry matches. An entry matches when it is the
+	 * fully qualified class name, or when it names the class relative to the application package
+	 * or to the package the class is declared in. One leading dot and surrounding whitespace are
+	 * ignored, so "Home", ".Home" and " com.DraraDex.Offline.Home " all match the class
+	 * com.DraraDex.Offline.Home. The first matching entry wins.
 	 */
 	int activityIndex = -1;
 	
@@ -51,18 +53,7 @@
 			if(activityIndex == -1)
 			{
 				// Find the position of this activity in the configured activity list
-				String[] activityClasses = getActivityClasses();
-				String currentClassName = getClass().getName();
-				String packageName = getPackageName() + ".";
-					
-				for(int i = 0; i < activityClasses.length; i++)
-				{
-					if(currentClassName.equals(packageName + activityClasses[i]))
-					{
-						activityIndex = i;
-						break;
-					}				
-				}
+				activityIndex = findActivityIndex();
 			}			
 		}
 		
@@ -74,6 +65,40 @@
 		}
 		
 		AdManager.update();
+	}
+	
+	/**
+	 * Returns the position of the first entry in the configured activity list that names this
+	 * activity's class, or -1 when none does.
+	 */
+	int findActivityIndex()
+	{
+		String[] activityClasses = getActivityClasses();
+		String currentClassName = getClass().getName();
+		String[] packageNames = getCandidatePackages();
+		
+		for(int i = 0; i < activityClasses.length; i++)
+		{
+			if(entryNamesClass(activityClasses[i], currentClassName, packageNames))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * The packages a short entry may be relative to: the application package first and, when it
+	 * differs, the package this class is declared in.
+	 */
+	private String[] getCandidatePackages()
+	{
+		String applicationPackage = getPackageName();
+		String classPackage = getClassPackageName(getClass().getName());
+		
+		if(classPackage.length() == 0 || classPackage.equals(applicationPackage))
+			return new String[] { applicationPackage };
+		
+		return new String[] { applicationPackage, classPackage };
 	}
 	
 	@Override
@@ -150,4 +175,52 @@
 	{
 		super.onStop();
 	}
+	
+	/**
+	 * Returns the package part of a class name, or an empty string for a class without one.
+	 */
+	static String getClassPackageName(String className)
+	{
+		int lastDot = className.lastIndexOf('.');
+		
+		if(lastDot == -1)
+			return "";
+		
+		return className.substring(0, lastDot);
+	}
+	
+	/**
+	 * Tells whether a configured entry names the given class, either fully qualified or relative
+	 * to one of the given packages. One leading dot and surrounding whitespace are ignored; null
+	 * and blank entries never match.
+	 */
+	static boolean entryNamesClass(String entry, String className, String[] packageNames)
+	{
+		if(entry == null)
+			return false;
+		
+		String trimmed = entry.trim();
+		
+		if(trimmed.length() == 0)
+			return false;
+		
+		// A fully qualified entry names the class directly
+		if(trimmed.equals(className))
+			return true;
+		
+		// A leading dot marks a relative name, as in the manifest
+		if(trimmed.startsWith("."))
+			trimmed = trimmed.substring(1);
+		
+		if(trimmed.length() == 0)
+			return false;
+		
+		for(int i = 0; i < packageNames.length; i++)
+		{
+			if(className.equals(packageNames[i] + "." + trimmed))
+				return true;
+		}
+		
+		return false;
+	}
 }
